When the login passcode is refused on this screen, the warning appears but the refused digits stay in the field. The warning also stays up while the user types a correction, so a second refusal looks exactly like the first. If the screen is recreated at that point, the warning is forgotten.

After a refusal, the field should be emptied and ready for another try. The warning should stay until the user starts typing again, and it should survive recreation. The keyboard's Done key should also submit, under the same six-character rule as the button.

The refusal path is thin at present. verifyPin reads the text, asks LoginRepository.verifyPasscode, and passes the result to binding.warning.setInvisibleOrVisible. A true flag goes with the accepted case, so true probably hides the warning and false shows it. Everything else in verifyPin sits under if (flag), so a refusal does nothing except show the warning.

Two things follow from that. First, the refused text stays in passwordInput, and loginButton stays selected because its length has not changed. The user has to delete the whole entry by hand, and if the field masks its input, which is likely for a passcode, they cannot see which character was wrong. Second, updateSubmitState only sets isSelected and never touches the warning. The warning therefore remains next to the new, untested input, and a second refusal shows a warning that is already showing.

Take 123456 as a passcode that is refused. Under the present lines the field still holds 123456, loginButton.isSelected is true, and the warning is up. If the user deletes the 6 and types 7, the text goes to 12345 and then to 123457, isSelected goes false and then true, and the warning never moves. Under the new lines the refusal empties the field, so the length is 0 and isSelected becomes false while the warning is up. Typing 1 hides the warning, and the button is selected again at the sixth character. If 123457 is refused too, the warning visibly returns.

The delicate point is that clearing the field is itself a text change. If updateSubmitState hid the warning on every change, emptying the field would hide the very warning that the refusal has just shown. I could rely on the order, clearing first and showing afterwards, but that breaks as soon as someone swaps two lines. Instead the warning is hidden only when the new text is not empty. This matches the rule the user sees, that the warning goes when typing starts, and it makes the order irrelevant.

I considered selecting the refused text instead of clearing it, so that the next key replaces it. That keeps the length at 6 and the button selected, so a second tap would submit the same refused passcode again. Clearing lets the existing length rule disable the button without a separate condition.

The screen needs to know whether the warning is up, both to avoid touching the view on every keystroke and to save the state. A Boolean named rejected does that, and one small function sets it together with the view so that the two cannot drift apart. updateSubmitState calls this function only when rejected is true, so typing on a fresh screen leaves the warning view exactly as the layout defines it.

Recreation matters because onCreate inflates PinVerifyBinding afresh, and Android does not save a view's visibility by itself. I save the Boolean in onSaveInstanceState and show the warning again at the end of onCreate. The framework restores the text of an EditText later, after onCreate, and that restoration can fire the text listener. This is harmless here: rejected is true only while the field is empty, so the restored text is empty as well and the non-empty check leaves the warning alone. If the user had already typed something, the saved value is false and no warning comes back.

The Done key fits the same change, because after a refusal the user is already at the keyboard and should not have to reach for the button. I set the action on passwordInput while keeping any other flags in imeOptions, and send IME_ACTION_DONE to onSubmitClick, so the six-character rule stays in one place. The listener returns true for Done even when the text is too short. Otherwise TextView would go on to its default handling and hide the keyboard, although the user still has characters to type. Other actions return false and keep their default handling.

This route does not pass through setThrottledClick, which presumably absorbs rapid double taps on the button. Two quick Done presses after a correct passcode could therefore reach verifyPin twice and open two reset screens. Since acceptance calls finish(), checking isFinishing in onSubmitClick is enough to drop the second press, and it needs no timer.

Acceptance keeps its behaviour: the warning is set from the same result, the when over from picks startForChat or startForWallet, and finish() follows. I move that branch into a function of its own so that verifyPin reads as a choice between two outcomes. Callers are unaffected. Both BpTransferDialog and BpSettingActivity use startFromWallet, while BpWithDrawPinDialog builds the Intent directly, and neither the launch functions nor the extra changes.

A test should pin down that a refusal leaves an empty field, an unselected button and a visible warning, and that the first character typed hides the warning. It should recreate the activity in the refused state and expect the warning, then do so again after one typed character and expect none. For the keyboard, Done with five characters must not call verifyPasscode, Done with six must call it, and a second Done after acceptance must not open another reset screen.

@@ -3,13 +3,16 @@
  * wallet, travels as a From ordinal in an extra named after the From class, and readFromIntent
  * restores it. After a passcode that LoginRepository accepts, the matching reset screen opens and
  * this one finishes. The submit button counts as enabled, through isSelected, only once at least
- * six characters are typed.
+ * six characters are typed; the keyboard's Done action submits under the same rule. A refused
+ * passcode is cleared from the input, and the warning then stays, also when the activity is
+ * recreated, until the user starts typing again.
  */
 package com.jalberio.im.component.beepay.pin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.gyf.immersionbar.ImmersionBar
 import com.jalberio.im.component.utils.extension.SystemBarColors
 import com.jalberio.im.component.utils.extension.ThemeUtils
@@ -26,6 +29,10 @@
    * Used when the extra is missing.
    */
   private var from: BpPinResetActivity.Companion.From = BpPinResetActivity.Companion.From.CHAT
+  /**
+   * True from a refused passcode until the user types again. The input is empty all that time.
+   */
+  private var rejected = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -33,6 +40,12 @@
     setContentView(binding.root)
     readFromIntent()
     setupViews()
+    if (savedInstanceState?.getBoolean(STATE_REJECTED) == true) showRejected(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REJECTED, rejected)
   }
 
   override fun setStatusBar() {
@@ -46,32 +59,56 @@
     backButton.setThrottledClick { onBackPressed() }
     passwordInput.afterTextChange { updateSubmitState(it) }
     loginButton.setThrottledClick { onSubmitClick() }
+    // Only the action is replaced; other flags in imeOptions are kept.
+    val imeFlags = passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    passwordInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+    passwordInput.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
     passwordInput.requestFocus()
   }
 
   private fun updateSubmitState(text: String) {
     binding.loginButton.isSelected = text.length >= 6
+    // Clearing a refused passcode also ends up here, and must not hide the warning.
+    if (rejected && text.isNotEmpty()) showRejected(false)
+  }
+
+  private fun showRejected(rejected: Boolean) {
+    this.rejected = rejected
+    binding.warning.setInvisibleOrVisible(rejected.not())
+  }
+
+  private fun onKeyboardAction(actionId: Int): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_DONE) return false
+    onSubmitClick()
+    // Consumed even if nothing was submitted, so that the keyboard stays open for more input.
+    return true
   }
 
   private fun onSubmitClick() {
-    // Clicks before six characters are typed are ignored.
-    if (!binding.loginButton.isSelected) return
+    // Submits before six characters are typed are ignored, and so is a second Done press after
+    // the passcode was accepted, because the keyboard is not throttled like the button.
+    if (isFinishing || !binding.loginButton.isSelected) return
     verifyPin()
   }
 
   private fun verifyPin() {
-    val lengthOK = binding.passwordInput.text.toString()
-    val flag = LoginRepository.verifyPasscode(lengthOK)
-    binding.warning.setInvisibleOrVisible(flag)
-    if (flag) {
-      when (from) {
-        BpPinResetActivity.Companion.From.CHAT -> BpPinResetActivity.startForChat(this)
-        BpPinResetActivity.Companion.From.WALLET -> BpPinResetActivity.startForWallet(this)
-        else -> {}
-      }
-      // Finishing keeps this screen out of the back stack behind the reset screen.
-      finish()
+    val accepted = LoginRepository.verifyPasscode(binding.passwordInput.text.toString())
+    showRejected(accepted.not())
+    if (accepted) {
+      openReset()
+    } else {
+      binding.passwordInput.text?.clear()
     }
+  }
+
+  private fun openReset() {
+    when (from) {
+      BpPinResetActivity.Companion.From.CHAT -> BpPinResetActivity.startForChat(this)
+      BpPinResetActivity.Companion.From.WALLET -> BpPinResetActivity.startForWallet(this)
+      else -> {}
+    }
+    // Finishing keeps this screen out of the back stack behind the reset screen.
+    finish()
   }
 
   private fun readFromIntent() {
@@ -83,6 +120,8 @@
   }
 
   companion object {
+    private const val STATE_REJECTED = "rejected"
+
     fun startFromChat(context: Context) {
       val intent = Intent(context, BpPinVerifyActivity::class.java)
       // Paired with readFromIntent: both use From's class name as the key.
